The daily lifeSum report only ever covers region 804. Anyone who needs the same figures for another region has to change the source, and extra command-line arguments are silently ignored. Let the user name one or more region codes after the date. The report should then cover those regions in the order given, head each with its code, close each with its own lifeSum total and still end with the overall total. A code given twice must count once. Such a report goes to a file whose name carries the codes. With only a date, file and contents stay as today.

The report in readPolicyDay is tied to a single region by a literal. The loop starts with daily.equalGreat("804") and keeps going while daily.get("regionCode").equals("804"), so no input can make it list anything else. On the way in, main passes only arg[0] to the constructor, and whatever else stands on the command line is dropped without a word. Someone who types a date followed by a region code gets the 804 figures and no hint that the code had no effect.

Nothing else in that loop depends on 804. The test on policyDate, the line written for each policy and the M.addnum sum all work on whatever row is current. The region is really a parameter that was never given a way in. What I need is that way in, a loop over the codes, and a report layout that remains readable once it holds more than one region.

I take the codes as further arguments after the date. The first argument already carries the date, so adding the region to that string would blur what its trailing characters mean for the policyDate comparison. Separate arguments leave the date alone and extend naturally to several codes. main can hand over everything after arg[0] with Arrays.copyOfRange(arg,1,arg.length), which is an empty array when only a date is given. With no arguments at all, arg[0] is evaluated first and fails exactly as it does now.

The one-argument constructor and the one-argument readPolicyDay both stay. The constructor is open to the package and the method is public, so other code may call either of them. I add overloads that also take the codes and let the old readPolicyDay pass an empty array. An empty array means the plain report for 804, so the default is decided in one place and callers that give only a date keep what they get.

A report for named regions needs a different file name. Today the path is lifeSum plus the date plus .txt, and opening a FileOutputStream on it replaces what was there. If a run for region 801 used the same name, it would overwrite the plain report of that day. I therefore append an underscore and the code for each named region. Naming 804 explicitly also counts as naming a region: it gives the suffix _804 and the region layout. That seems more predictable to me than a hidden special case in which one particular code behaves differently from the others.

Inside the report, each named region gets a heading line with its code before its policies and a line with its own sum after them. The closing Total lifeSum line remains and covers all regions in the run. The heading and region sum are written only when codes were given, so the plain report has exactly the lines it has now. The alternative is one file per region, but then the overall figure has no obvious home, and whoever wants several regions would have to add the totals by hand.

Take the arguments 20240115 801 804, and suppose the matching rows for that day have a lifeSum of 100000 in region 801 and of 50000 and 25000 in region 804. Under the present lines 801 and 804 are ignored as arguments, the file is lifeSum20240115.txt, it lists the two 804 policies, and its total is 75000. Under the new lines the file is lifeSum20240115_801_804.txt. It shows a regionCode :801 heading, one policy and a region sum of 100000, then a regionCode :804 heading, two policies and a region sum of 75000, and finally a total of 175000. With 20240115 alone, the name, rows and total of 75000 are the same before and after.

Repeated codes deserve care. With 804 804, a plain loop over the arguments would list the region twice and double the total to 150000, which is plainly wrong in a sum report. I collect the codes in a LinkedHashSet, which drops the repeat and keeps the order in which they were typed. The file suffix is built from the same set, so it becomes _804 and not _804_804, and it always agrees with the contents.

A code with no matching policies needs no special handling. The seek either finds nothing or lands on a row of another region, the equality test ends the loop at once, and the region sum stays at its starting "0". The heading still appears, so the reader can see that the region was considered. The same happens with an incomplete code such as 80, because the comparison is for the whole regionCode and not for a prefix.

Two points rest on the record library. Each region seeks again with equalGreat on the same daily record, so a later seek has to reposition freely, even backwards when the codes are not in ascending order. That is probably how a keyed seek behaves, but it should be checked with a descending pair. The existing requirement that the key begins with regionCode still holds, and the comment stating it should now speak of the region being read instead of 804. The description at the top of the class also has to mention the further arguments. The comparison done by readPolicy is a separate job, and I leave it out of this.

A test should first pin the plain run: a date alone gives the same file name and the same text as before, with no region lines. Next come two codes in descending order, checking section order, both region sums and the overall total. A repeated code should give the same file and figures as that code given once, and a region without policies should give a heading and a sum of 0. Finally, after a run with 801, the plain file of the same day should be untouched.

@@ -1,11 +1,14 @@
 /*
  * Writes reports from one month's daily underwriting file. main hands its first argument to the
- * constructor, which runs only readPolicyDay. That method lists each region 804 policy whose
- * policyDate equals the argument's trailing characters, with its lifeSum and a running total.
+ * constructor, which runs only readPolicyDay. Any further arguments are region codes; without them
+ * the report covers region 804. That method lists each policy of those regions whose
+ * policyDate equals the first argument's trailing characters, with its lifeSum and a running total.
  * readPolicy instead compares each daily lifeSum with the ordmast sum, writing every matched
  * policy to one file and each mismatch to another.
  */
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import manit.M;
 import manit.Masic;
@@ -15,11 +18,16 @@
 {
 	public static void main(String[] arg)
 	{
-		new ReadCheckPolicyNo(arg[0]);
+		// Everything after the date is a region code.
+		new ReadCheckPolicyNo(arg[0],Arrays.copyOfRange(arg,1,arg.length));
 	}
 	ReadCheckPolicyNo(String yyyymm)
 	{
 		readPolicyDay(yyyymm);
+	}
+	ReadCheckPolicyNo(String yyyymmdd,String[] regionCodes)
+	{
+		readPolicyDay(yyyymmdd,regionCodes);
 	}
 	/**
 	 * Hold the current row's values during readPolicy.
@@ -69,6 +77,14 @@
 	}
 	public void readPolicyDay(String yyyymmdd)
 	{
+		readPolicyDay(yyyymmdd,new String[0]);
+	}
+	/**
+	 * Write one day's report for the given region codes, in the order given. A repeated code
+	 * counts once. With no codes the report covers region 804 and has no region lines.
+	 */
+	public void readPolicyDay(String yyyymmdd,String[] regionCodes)
+	{
 		try
 		{	
 			// The first six characters pick the daily file and the rest is matched against
@@ -79,24 +95,48 @@
 			System.out.println("dd : "+dd);
 			int count =0;
 			Mrecord daily = Masic.opens("daily"+yyyymm+"@cunderwrite");
-			FileOutputStream fout2 = new FileOutputStream("/logfile/underwrite/lifeSum"+yyyymmdd+".txt");
+			boolean byRegion = regionCodes.length > 0;
+			LinkedHashSet<String> regions = new LinkedHashSet<String>(Arrays.asList(byRegion ? regionCodes : new String[]{"804"}));
+			// Named regions go to a file of their own, so the day's plain report is not overwritten.
+			String suffix = "";
+			if(byRegion)
+			{
+				for(String regionCode : regions)
+					suffix += "_"+regionCode;
+			}
+			FileOutputStream fout2 = new FileOutputStream("/logfile/underwrite/lifeSum"+yyyymmdd+suffix+".txt");
 			String total = "0";
 			fout2.write(M.utos("policyDate :"+dd+"\n"));
-			// Seeks the first key at "804" and stops when regionCode changes, so the file's key
-			// must begin with regionCode.
-			for(boolean has = daily.equalGreat("804"); has && daily.get("regionCode").equals("804");has=daily.next())
+			for(String regionCode : regions)
 			{
-				System.out.println(daily.get("policyNo"));
+				String regionTotal = "0";
+				if(byRegion)
+				{
+					System.out.println("regionCode : "+regionCode);
+					fout2.write(M.utos("regionCode :"+regionCode+"\n"));
+				}
+				// Seeks the first key at the wanted region and stops when regionCode changes, so the
+				// file's key must begin with regionCode.
+				for(boolean has = daily.equalGreat(regionCode); has && daily.get("regionCode").equals(regionCode);has=daily.next())
+				{
+					System.out.println(daily.get("policyNo"));
 					if(daily.get("policyDate").equals(dd))
 					{
 						System.out.println("policyDate : "+daily.get("policyDate"));
 						System.out.println("policyNo : "+daily.get("policyNo"));
 						System.out.println("LifeSum >>>>>>>>>>>>>>>>>> "+daily.get("lifeSum"));
 						fout2.write(M.utos("policyNo:"+daily.get("policyNo")+"|"+"lifeSum:"+daily.get("lifeSum")+"\n"));
-						// total starts at "0" so the running sum is "0" when no policy matches.
+						// Both sums start at "0" so they are "0" when no policy matches.
+						regionTotal = M.addnum(regionTotal,daily.get("lifeSum"));
 						total = M.addnum(total,daily.get("lifeSum"));
 						count ++;
 					}
+				}
+				if(byRegion)
+				{
+					System.out.println("Region "+regionCode+" lifeSum : "+regionTotal);
+					fout2.write(M.utos("Region "+regionCode+" lifeSum : "+regionTotal+"\n"));
+				}
 			}
 			System.out.println("Count >>>"+count);
 			System.out.println("Total   >>>>>>>>>>>>>>>>>>: "+total);
